The line-length labels are always anchored at a center point computed from all of a line's points. For a straight segment that is fine, but for a line that bends, such as an L or U shape, that point can sit well off the line. The label then floats in empty space or next to a neighbouring line, and the user cannot tell which line a number belongs to. Add an option, off by default, to place each label halfway along its own line instead. Switching it while labels are shown should redraw them in place without the caller passing the GeoJSON again.

Today, addOrReplaceMultiLineLengthSymbols first calls deleteAll, checks the string, and parses it into a MultiLineString. Then it walks the lineStrings one by one. For each line it converts the coordinates to a LatLng list and anchors the label at MapboxSpatialUtils.centerByTurf of that list. It computes the Turf length in meters, truncates it to an int, and creates a red text symbol reading "线n：" and "长度：…米", shifted two ems below the anchor. There is only one anchoring rule, and the variable name latLngCenterOfPolygon suggests it was written with polygons in mind.

centerByTurf works from the set of points and not from the path, so for a bent line the result is probably a point inside the shape's hull rather than on the line. Take a line from (0, 0) to (0.01, 0) to (0.01, 0.01), in longitude and latitude. Each leg is roughly 1.1 km, so the label reads about 2.2 km in meters. Any center of those three points lies inside the corner, away from both legs. A MultiLineString with several such lines near each other makes this worse, because labels can land closer to the wrong line.

What I want is a second rule: the label sits on the point halfway along the line's length. Turf already offers this through TurfMeasurement.along(LineString, distance, units). The file already uses TurfMeasurement and TurfConstants.UNIT_METERS, and the length is already computed in meters, so calling along with half of that length keeps units and library consistent. For the L-shaped example, half the length is roughly 1.1 km, which is at or very near the corner (0.01, 0). That point lies on the line. The label text stays the same in both modes, because only the anchor moves.

I keep this as an option that is off by default rather than replacing centerByTurf. The activity constructs the helper and calls addOrReplaceMultiLineLengthSymbols with its GeoJSON. It must keep getting exactly the labels it gets now, at the same positions. So a boolean field mAnchorAlongLine starts false, and a public setter with a matching getter lets a screen opt in.

A setter that only flips a flag would leave already-drawn labels in the old place until the next replace call. The helper has no copy of the input today, so I add mLastMultiLineStringGeoJson. addOrReplace stores the string right after its deleteAll call. deleteAll clears it, because a caller who has deleted all labels should not see them return when toggling the option. The setter returns early when the value does not change. Otherwise it sets the flag and, if a GeoJSON is remembered, calls addOrReplace with it again. That path runs deleteAll, which clears the field, and then stores the same string again, so the state stays consistent. A stored empty or non-matching string is harmless: redrawing it just deletes and returns, which is exactly what the first call did.

In the loop I reorder the work slightly. The length is now computed first as a double, lengthInMeters, because the anchor needs the untruncated value. The int length used for the text is derived from it with the same cast, so "123.9 m becomes 123" still holds. The anchor then comes from a private computeLabelAnchor(lineString, latLngList, lengthInMeters). I keep the local name latLngCenterOfPolygon so that the SymbolOptions chain below stays unchanged. I also rewrite the comment above it, because "the label anchor comes from centerByTurf" is no longer always true.

computeLabelAnchor returns centerByTurf(latLngList) when the option is off, exactly as today. It also returns it when the line has fewer than two coordinates. Turf's along walks the segments and reads the last coordinate when it runs past the end, so an empty coordinate list would fail there. A single-point line has no length to halve, so sending both cases to the old rule keeps their behaviour as it is today. Otherwise it calls along with lengthInMeters / 2 and wraps the resulting Point in a LatLng, latitude first, since the LatLng constructor takes latitude then longitude while Point stores longitude first. Swapping those would put labels at mirrored coordinates, which is the one mistake worth watching closely here.

For a zero-length line with two identical points, along with distance 0 returns the first coordinate, which is the natural place for the label anyway. For a perfectly straight two-point line, the halfway point and any reasonable center coincide, so turning the option on does not move those labels visibly.

I also considered deriving the anchor from the middle vertex of the coordinate list, which needs no Turf call. That is wrong for lines with unevenly spaced vertices: a line with many points bunched at one end would put the label near that end. Measuring by distance is the honest midpoint. The file header also needs updating. It says labels go at a point computed from the coordinates, and it should now mention the optional halfway anchor and the redraw on switching. The class's other promises stay as they are: deleteAll removes only the symbols in mLineMiddleSymbolList, and every replace starts by deleting.

Nothing else has to change. The imports already cover Point, LatLng, TurfMeasurement and TurfConstants. The symbol styling, text format, font and offset are untouched, and callers that never touch the option see identical output.

A test should pin down several things. With the option off, the anchor equals centerByTurf for a bent line. With it on, the L-shaped example anchors at the corner, with latitude and longitude in the right order. Single-point lines fall back without throwing. Toggling while labels are shown replaces them with the same count and text. Toggling after deleteAll creates no symbols, and setting the same value twice does not redraw.

@@ -1,8 +1,10 @@
 /*
  * Labels each line of a MultiLineString GeoJSON with its number and its length in meters, placed
- * at a point computed from that line's coordinates. Symbols are created through a SymbolManager
- * bound to one map view, map and style, and are kept in a list so that deleteAll can remove them.
- * Each addOrReplace call first deletes the previous labels.
+ * by default at a point computed from that line's coordinates, or, when anchoring along the line
+ * is switched on, at the point halfway along the line's length. Symbols are created through a
+ * SymbolManager bound to one map view, map and style, and are kept in a list so that deleteAll can
+ * remove them. Each addOrReplace call first deletes the previous labels; switching the anchoring
+ * redraws the labels of the last GeoJSON passed in.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.layer;
 
@@ -39,9 +41,42 @@
      * manager.
      */
     private List<Symbol> mLineMiddleSymbolList = new ArrayList<>();   //已添加的线长度Symbol
+    /**
+     * When true, each label sits at the point halfway along its line instead of at the center
+     * computed from the line's points. Off by default.
+     */
+    private boolean mAnchorAlongLine = false;
+    /**
+     * The GeoJSON of the labels currently shown, so that changing the anchoring can redraw them.
+     * Null once deleteAll has run.
+     */
+    private String mLastMultiLineStringGeoJson;
 
     public DrawMultiLineLengthSymbolHelper(MapView mapView, MapboxMap mapboxMap, Style style) {
         this.mSymbolManager = new SymbolManager(mapView, mapboxMap, style);
+    }
+
+    /**
+     * 设置线长度Symbol 是否放在线长度一半处
+     * <p>
+     * A line that bends, such as an L or a U shape, has a center that can lie off the line itself;
+     * anchoring along the line keeps every label on its own line. If labels are shown, they are
+     * redrawn at once with the new anchoring.
+     *
+     * @param anchorAlongLine true to place labels halfway along each line, false for the center
+     */
+    public void setAnchorAlongLine(boolean anchorAlongLine) {
+        if (mAnchorAlongLine == anchorAlongLine) {
+            return;
+        }
+        mAnchorAlongLine = anchorAlongLine;
+        if (mLastMultiLineStringGeoJson != null) {
+            addOrReplaceMultiLineLengthSymbols(mLastMultiLineStringGeoJson);
+        }
+    }
+
+    public boolean isAnchorAlongLine() {
+        return mAnchorAlongLine;
     }
 
     /**
@@ -50,6 +85,7 @@
     public void deleteAll() {
         mSymbolManager.delete(mLineMiddleSymbolList);
         mLineMiddleSymbolList.clear();
+        mLastMultiLineStringGeoJson = null;
     }
 
     /**
@@ -62,6 +98,7 @@
         // Old labels are removed before any check, so an empty or non-matching string leaves the
         // map without labels.
         deleteAll();
+        mLastMultiLineStringGeoJson = multiLineStringGeoJson;
         if (TextUtils.isEmpty(multiLineStringGeoJson)) {
             return;
         }
@@ -78,12 +115,12 @@
             LineString lineString = lineStringList.get(i);
             List<Point> linePointList = lineString.coordinates();
             List<LatLng> latLngList = MapConvertUtils.pointListToLatlngList(linePointList);
-            // The label anchor comes from MapboxSpatialUtils.centerByTurf applied to the line's
-            // points.
-            LatLng latLngCenterOfPolygon = MapboxSpatialUtils.centerByTurf(latLngList);
-
-            // Turf length in meters, truncated to an int: 123.9 m becomes 123.
-            int length = (int) TurfMeasurement.length(lineString, TurfConstants.UNIT_METERS);
+            // Turf length in meters; the label shows it truncated to an int: 123.9 m becomes 123.
+            double lengthInMeters = TurfMeasurement.length(lineString, TurfConstants.UNIT_METERS);
+            int length = (int) lengthInMeters;
+            // The label anchor is either the center from MapboxSpatialUtils.centerByTurf or the
+            // point halfway along the line, depending on mAnchorAlongLine.
+            LatLng latLngCenterOfPolygon = computeLabelAnchor(lineString, latLngList, lengthInMeters);
             // For the second line (i = 1), the label reads 线2, then a line break, then 长度：123米.
             String lineText = "线" + (i + 1) + "：\n" +
                     "长度：" + length + "米";
@@ -106,5 +143,22 @@
         }
     }
 
+    /**
+     * 计算线长度Symbol 的锚点
+     *
+     * @param lineString     the line being labelled
+     * @param latLngList     the line's points as LatLng
+     * @param lengthInMeters the line's Turf length in meters
+     * @return the center of the points, or the point halfway along the line when anchoring along
+     * the line is on and the line has at least two points
+     */
+    private LatLng computeLabelAnchor(LineString lineString, List<LatLng> latLngList, double lengthInMeters) {
+        if (!mAnchorAlongLine || lineString.coordinates().size() < 2) {
+            return MapboxSpatialUtils.centerByTurf(latLngList);
+        }
+        Point halfwayPoint = TurfMeasurement.along(lineString, lengthInMeters / 2, TurfConstants.UNIT_METERS);
+        return new LatLng(halfwayPoint.latitude(), halfwayPoint.longitude());
+    }
+
 
 }
